The request-money screen accepts any non-blank date, including one that has already passed, so a collect request can go out with an expiry date that is already over. Validation should refuse dates before today so the payee never gets a request that is already stale.

Right now validateAmount checks two things about the request. The amount must not be above the per-transaction request-money limit, and selectedDate must be non-null and non-blank. The check on the date stops there. A date of yesterday, or any earlier day, passes as long as the amount is fine. onProceed then turns that date from yyyy-MM-dd into dd MMM yyyy and sends it in the RequestMoneyModel. That means a collect request can be posted with a date the payee can no longer act on.

I want a third condition in the boolean that validateAmount returns. It uses the same yyyy-MM-dd pattern that onProceed already assumes for selectedDate. I parse the chosen date with a non-lenient SimpleDateFormat. I get today by formatting and re-parsing the current Date with that same formatter, which gives midnight today in the default time zone. The chosen date must not be before that. Comparing at day precision means today itself still counts as valid. I put this in a small private static helper so the return line stays readable. I set no amountError text for a past date, the same as the current handling of a blank date. The amount error field only describes the limit problem, and the shared error string is about amounts, so reusing it would mislead the user.

There is one edge case to flag. If a date cannot be parsed as yyyy-MM-dd, the ParseException is caught and the date is treated as invalid. Today such a date would validate, and onProceed would probably fail to reformat it anyway. The condition runs only after the null and blank checks, so trim() is safe. The comment above the return has to say that past dates fail as well. New imports for ParseException, SimpleDateFormat, Date and Locale are needed.

Take today as 2024-06-10, an amount of 500 and a limit of 2000. With selectedDate "2024-06-09", validation now returns true; afterwards it returns false. With "2024-06-10" it returns true both before and after. A test should cover yesterday, today, tomorrow, and a date string that is not in the expected pattern.

@@ -23,6 +23,11 @@
 
 import network3.RetrofitFactory;
 import network3.YesPayApi;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public final class RequestMoneyAmountFragment extends BaseAmountFragment {
     public FragmentActivity hostFragment;
@@ -52,9 +57,22 @@
             this.amountError.setValue("");
         }
         String date = this.selectedDate;
-        // A null or blank selectedDate fails validation even when the amount is within the limit,
-        // though amountError has already been updated above.
-        return date != null && date.trim().length() > 0 && parseFloatSafe <= doubleSafe;
+        // A null, blank, unparseable or past selectedDate fails validation even when the amount is
+        // within the limit, though amountError has already been updated above.
+        return date != null && date.trim().length() > 0 && isTodayOrLater(date) && parseFloatSafe <= doubleSafe;
+    }
+
+    // Compares at day precision in the yyyy-MM-dd pattern, so today itself is accepted.
+    private static boolean isTodayOrLater(String date) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date chosen = format.parse(date.trim());
+            Date today = format.parse(format.format(new Date()));
+            return !chosen.before(today);
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     @Override
